The danmu template error toast shows whatever message text it is handed, almost untouched. Only a completely blank message is replaced with the fixed "操作失败" text. Padded messages keep their surrounding spaces. Multi-line messages, such as an exception text followed by detail lines, are shown in full. Very long texts are passed through at any length and overflow the feedback area.

The feedback text should be a single, tidy line: surrounding whitespace removed, only the first meaningful line kept, and the length capped with a visible ellipsis. The fixed fallback should still apply whenever nothing readable remains.

Kind 0 of this lambda builds the error feedback for the danmu template screen. It reads `feedbackToken` from the view model and casts `$printerIds` to the message. It then picks the text with a single expression: `StringsKt.isBlank(message) ? "操作失败" : message`. The result goes into `new ErrorFeedback(j, str, this.$forceRefresh)`, which is placed in the state copy. So the only shaping the message gets is the blank check. Anything that is not entirely whitespace is used exactly as given.

That is the weakness. Messages that reach this point are probably built from exception texts or server replies, and those are often padded, span several lines, or run very long. Take "  网络超时  ". The blank check fails, so the toast shows the text with its leading and trailing spaces. Take "\n服务器错误\n详细信息…". It is not blank either, so the whole block, leading newline included, becomes the feedback text. A 200-character message also goes through at 200 characters. None of this is what a one-line error toast should display.

I want the text reduced to one readable line before it goes into `ErrorFeedback`. I will split the message on any line break with the `\R` pattern and trim each line. The first line that is not blank after trimming becomes the text. If no such line exists, the existing fallback "操作失败" applies, so the current rule for blank input stays as it is. Any line longer than a fixed maximum is cut and ends in "…", and the whole result, ellipsis included, stays within the maximum.

For trimming I will use Kotlin's `StringsKt.trim` on the line as a CharSequence rather than `String.trim()`. `String.trim()` only strips characters up to U+0020. The existing blank check uses Kotlin's notion of whitespace, which also covers the ideographic space U+3000 that is common in Chinese text. With Kotlin's trim, the two checks agree on what counts as whitespace. A line made only of ideographic spaces trims to empty and is skipped, just as `isBlank` would treat it. `StringsKt` is already imported, so no new import is needed.

I considered writing the normalisation inline inside the case 0 branch, since everything else in `invoke` is inline. The loop, the early fallback return and the truncation make that branch hard to read, though. They also mix text shaping with the state copy. A private static helper next to the constructors keeps case 0 as short as it is today: a single line computing `str`, and the same `copy$default` call with the same 2097151 mask and `ErrorFeedback` arguments. The fallback text and the maximum length become private static constants. The literal then has one home, and a test can reason about the limit by name. I will set the maximum to 120 characters.

The truncation has one subtle case. Cutting a Java string at an arbitrary index can split a surrogate pair, for example an emoji in a server message, and leave a lone high surrogate before the "…". The helper keeps `MAX_MESSAGE_LENGTH - 1` characters for the text. If the last kept character is a high surrogate, it keeps one fewer, so the pair is dropped whole. A line of exactly 120 characters is kept unchanged, because the cut applies only when the length is strictly greater.

The examples change like this. "  网络超时  " now gives "网络超时". "\n服务器错误\n详细信息" gives "服务器错误". "   " still gives "操作失败", as does an input made only of line breaks and spaces. A single line of 200 ASCII letters gives its first 119 letters followed by "…", 120 characters in total. `feedbackToken` and `$forceRefresh` flow into `ErrorFeedback` exactly as before, and kinds 1 and 2 are untouched.

The comment inside case 0 describes the old rule that only a blank message falls back, and the header comment says nothing about how the text is formed. I will rewrite the case 0 comment and extend the header comment to describe the first-line, trimmed, capped text, so they stay true.

A test should pin down several cases. Surrounding whitespace is trimmed, including U+3000. The first non-blank line wins when blank lines come first. All-blank and newline-only input falls back to "操作失败". A line of exactly 120 characters is unchanged, and one of 121 characters comes out as 119 characters plus "…". A surrogate pair straddling the cut is never split. The test should also check that the token and the force-refresh flag still reach the feedback.

@@ -1,6 +1,7 @@
 /*
  * Bundles three lambdas in one Function1, picked by kind, with $printerIds holding a different
- * payload for each kind. Kind 0 returns a DanmuTemplateUiState copy carrying an ErrorFeedback.
+ * payload for each kind. Kind 0 returns a DanmuTemplateUiState copy carrying an ErrorFeedback
+ * whose text is the first non-blank line of the message, trimmed and capped in length.
  * Kind 1 transforms the LiveRoomManageUiState settings when the state is editable. Kind 2, set
  * only by the list constructor, registers an observer on the entry and returns an object built
  * from the entry and the observer.
@@ -18,6 +19,9 @@
     public final Object $printerIds;
     public final boolean $forceRefresh;
 
+    private static final String FALLBACK_MESSAGE = "操作失败";
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     public UpdateStateLambda(androidx.lifecycle.u0_2 viewModel, Object obj, boolean z, int i) {
         this.$kind = i;
         this.this$0 = viewModel;
@@ -34,9 +38,11 @@
                 DanmuTemplateUiState danmuTemplateUiState1 = (DanmuTemplateUiState) obj;
                 Intrinsics.checkNotNullParameter(danmuTemplateUiState1, "$this$update");
                 long j = viewModel.feedbackToken;
-                // A blank message such as "   " falls back to the fixed failure text. The feedback
-                // also carries the view model's current feedbackToken and forceRefresh.
-                String str = StringsKt.isBlank(message) ? "操作失败" : message;
+                // Only the first non-blank line of the message is shown, trimmed and capped at
+                // MAX_MESSAGE_LENGTH characters; a message with no readable line such as "   "
+                // falls back to the fixed failure text. The feedback also carries the view
+                // model's current feedbackToken and forceRefresh.
+                String str = feedbackText(message);
                 return DanmuTemplateUiState.copy$default(danmuTemplateUiState1, null, null, null, null, 0L, null, false, false, null, null, null, null, null,
                         null, 0, null, false, null, false, false, new ErrorFeedback(j, str, this.$forceRefresh), 2097151);
             }
@@ -66,6 +72,29 @@
         }
     }
 
+    private static String feedbackText(String message) {
+        String firstLine = null;
+        for (String line : message.split("\\R")) {
+            String trimmed = StringsKt.trim((CharSequence) line).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return FALLBACK_MESSAGE;
+        }
+        if (firstLine.length() <= MAX_MESSAGE_LENGTH) {
+            return firstLine;
+        }
+        // Keep room for the ellipsis and never split a surrogate pair at the cut.
+        int end = MAX_MESSAGE_LENGTH - 1;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "…";
+    }
+
     public UpdateStateLambda(List list, t5.k entry, boolean z) {
         this.$kind = 2;
         this.this$0 = entry;
